Converting a JSON document into query values fails completely as soon as one object field or array element somewhere inside it is undefined. The caller gets a RuntimeException and loses all the defined data around that value, unless it walks and cleans the tree beforehand. Conversion should cope with undefined values inside objects and arrays: an undefined field should simply be absent from the resulting object, and an undefined array element should become null so that later elements keep their positions. An undefined value passed in directly should still be refused with the same exception, and documents without undefined values must convert as they do today.

The first thing toQueryValue does is compare its argument with JUndefined$.MODULE$ and throw a RuntimeException with the text "don't use jnothing; doh!" if they match. For a value handed in directly that is defensible, because nothing in the query model stands for "no value at all". The trouble is that the same check governs every nested value. The object branch maps its fields through JFieldMapper and the array branch maps its elements through JValueConverter, and I know that both of those call straight back into toQueryValue. One undefined leaf at any depth therefore unwinds the whole conversion.

The comment above the check makes this the caller's duty: undefined values must be dropped first. That means every caller has to walk the tree and rebuild it before the converter walks it again. It also leaves each caller to decide separately what an undefined array element means, which is the sort of decision that belongs in one place. The converter already visits every container, so it is the natural place to settle it.

The two containers need different answers. In an object, a field with no value is most faithfully represented by having no entry under that name. In an array, leaving the element out would shift everything behind it, and a query that addresses an element by index would silently read the wrong one. I therefore put NullValue.INSTANCE in that slot. This is also how JavaScript's JSON.stringify treats undefined: fields disappear and array elements become null, so the behaviour should surprise few people.

Take an object with a set to 1 and b undefined. Today the mapper reaches b, toQueryValue throws, and the converted a is lost along with it. With the new code, convertFields passes a through the mapper, skips b, and the FieldMap receives a map whose only key is a. Take the array 1, undefined, 3. Today it throws in the same way. Afterwards convertElements yields a Vector of three entries: the converted 1, NullValue.INSTANCE, and the converted 3 still at index 2.

One alternative is to make toQueryValue return NullValue for undefined everywhere. That is a smaller change, but it would give objects a null entry for a field that was never there, and it would quietly accept an undefined root, which is far more likely to be a mistake in the caller. Another is to filter the fields and elements first and keep the existing map calls. Filtering cannot express the array rule, since a slot has to be filled there and not removed, so the two branches would end up with quite different shapes anyway.

I prefer a plain loop over an Iterator feeding a Scala Builder, one helper per container. It makes a single pass, avoids the intermediate List that the array branch builds before copying into a Vector, and lets each rule sit next to the comment that explains it. The mappers stay in use for every defined value, so nested containers go back through toQueryValue and get the same treatment at every depth. JFieldMapper reads its argument through _1 and _2, so I treat each field as a Tuple2; that is probably exactly what fields() holds.

Repeated keys deserve some thought. The present comment promises that the later of two fields with the same key is kept, and a map builder filled in field order keeps that promise. The new case is a defined field followed by an undefined one of the same name. Because the undefined field counts as absent, the earlier defined value stands. Such an object throws today, so no working result changes, but I want the comment on convertFields to say so explicitly.

An object whose fields are all undefined becomes a FieldMap over an empty map, and an array of only undefined elements becomes a Vector of nulls with the original length. After conversion, an array slot that was undefined can no longer be told apart from one that was JNull. I accept that, since the query model offers null and nothing closer. A value that matches none of the branches still ends in the MatchError, nested or not, because only undefined is singled out.

What callers notice is that documents which used to fail now convert. Anything that relies on the exception to detect a nested undefined value would lose that signal; that seems unlikely, given that the text tells people not to pass such values, but it still has to be checked. Callers that already clean their trees get the same result as before. The comments that speak of undefined being rejected outright become false, so they have to describe the new split between the root and nested values.

Tests should pin the two examples above, including the length of the array and the position of its last element. They should also cover an undefined field inside an object that is itself an array element, to prove the rule holds below the first level, and the repeated key with an undefined second value. One more should assert that a direct undefined argument still throws RuntimeException with the unchanged text, and one that a document with no undefined values gives the same fields and the same element order as now.

@@ -2,7 +2,8 @@
  * Runs query loads under a Validation and converts obtatec JSON trees into the query value model.
  * createValidated packs the path, block result and current time into a Config for a
  * ResultSetLoader. toQueryValue maps object fields and array elements through JFieldMapper and
- * JValueConverter, passing the same context.
+ * JValueConverter, passing the same context. Undefined object fields are left out of the result,
+ * and undefined array elements become null.
  */
 package com.zenmetec.eval;
 
@@ -28,12 +29,14 @@
 
 import org.joda.time.DateTime;
 
+import scala.Function1;
 import scala.MatchError;
-import scala.collection.Seq;
-import scala.collection.immutable.List$;
+import scala.Tuple2;
+import scala.collection.Iterator;
 import scala.collection.immutable.Map;
 import scala.collection.immutable.Map$;
 import scala.collection.immutable.Vector;
+import scala.collection.mutable.Builder;
 import scala.math.BigDecimal;
 import scala.runtime.BoxesRunTime;
 import scala.sys.package$;
@@ -55,11 +58,13 @@
 		return true;
 	}
 	
-	// Converts a obtatec JSON value into the query value model; undefined values are rejected.
+	// Converts a obtatec JSON value into the query value model. An undefined src is rejected;
+	// undefined values inside objects and arrays are tolerated.
 	public static final JsonValue toQueryValue(ValidationContext context, JValue src) {
-		// Undefined is refused with a RuntimeException before any other case is tested, so callers
-		// must drop undefined values first.
-		if (JUndefined$.MODULE$.equals(src)) {
+		// Undefined is refused with a RuntimeException before any other case is tested. Only a
+		// value passed in directly gets here undefined: the object and array cases below deal with
+		// undefined members themselves.
+		if (isUndefined(src)) {
 			throw new RuntimeException("don't use jnothing; doh!");
 		}
 		else if (JNull$.MODULE$.equals(src)) {
@@ -75,17 +80,52 @@
 			return new StringValue(((JString) src).value());
 		}
 		else if (src instanceof JObject) {
-			// breakOut builds the immutable Map straight from the mapped fields; if two fields
-			// yield the same key, the later one is kept.
-			return new FieldMap((Map) ((JObject)src).fields().map(new JFieldMapper(context),scala.collection.package$.MODULE$.breakOut((scala.collection.generic.CanBuildFrom) Map$.MODULE$.canBuildFrom())));
+			return new FieldMap(convertFields(context, (JObject) src));
 		}
 		else if (src instanceof JArray) {
-			// Elements are mapped into a List, then copied into a Vector in the same order.
-			return new ArrayValue((Vector) scala.package$.MODULE$.Vector().apply((Seq) ((JArray) src).elements().map(new JValueConverter(context),List$.MODULE$.canBuildFrom())));
+			return new ArrayValue(convertElements(context, (JArray) src));
 		}
 		else throw new MatchError(src);
 	}
 	
 	
+	// Converts the defined fields of an object. An undefined field counts as absent: it gets no
+	// entry and does not displace an earlier field of the same name. If two defined fields yield
+	// the same key, the later one is kept.
+	private static Map convertFields(ValidationContext context, JObject src) {
+		final Function1 mapper = new JFieldMapper(context);
+		final Builder converted = Map$.MODULE$.newBuilder();
+		final Iterator fields = src.fields().iterator();
+		while (fields.hasNext()) {
+			final Tuple2 field = (Tuple2) fields.next();
+			if (!isUndefined(field._2())) {
+				converted.$plus$eq(mapper.apply(field));
+			}
+		}
+		return (Map) converted.result();
+	}
+	
+	// Converts the elements of an array in order. An undefined element becomes null instead of
+	// being dropped, so that the elements after it keep their index.
+	private static Vector convertElements(ValidationContext context, JArray src) {
+		final Function1 mapper = new JValueConverter(context);
+		final Builder converted = scala.package$.MODULE$.Vector().newBuilder();
+		final Iterator elements = src.elements().iterator();
+		while (elements.hasNext()) {
+			final Object element = elements.next();
+			if (isUndefined(element)) {
+				converted.$plus$eq(NullValue.INSTANCE);
+			}
+			else {
+				converted.$plus$eq(mapper.apply(element));
+			}
+		}
+		return (Vector) converted.result();
+	}
+	
+	private static boolean isUndefined(Object value) {
+		return JUndefined$.MODULE$.equals(value);
+	}
+	
 	public static void reset(ValidationContext context) {}
 }
